The app remembers only one sign-in, whatever server it was made on. When the server address changes, the client for the new server starts with the old server's session, and signing in there overwrites it, so going back means signing in yet again.

We want each server address to keep its own sign-in. Returning to an earlier address while the app runs should give back the same client with its session, and signing out should affect only the current server. A session already saved on a device must survive the update and go to the first server used afterwards.

The client getter already treats the server address as part of a client's identity: it reuses the cached one only when the application is the same object and the URL is equal. The storage underneath does not follow that rule. PreferencesSessionManager receives only a context, and it saves, loads and deletes under the single key "session". Two clients built for two addresses in the same application therefore share one stored sign-in, although a session is only of use to the server that issued it.

Take an application with the session s1 saved while the address is A. The address becomes B, the getter sees that currentUrl is A, and createClient builds a client whose session manager reads "session" and returns s1. Signing in on B then writes s2 over s1. When the address goes back to A, currentUrl is B, so yet another client is built, and it loads s2. At each step the client holds the other server's session, and s1 is lost for good.

The natural cure is to let the stored key carry the address. The session manager takes the URL beside the context and works with "session@" followed by that URL. In the same example s1 sits under A's key and s2 under B's, B's client finds nothing until someone signs in there, and A's client later finds s1 untouched. The JSON itself keeps its shape, because only the name it is filed under differs.

I consider a separate preferences file per address, but a URL contains slashes and colons that do not belong in a file name, so it would need an escaping scheme. A preference key is an arbitrary string and needs none. Keeping the single key and storing the owning address next to it would stop B from reading s1, but it would still hold only one sign-in at a time, so a trip to B and back would still cost the user s1.

Storage alone is not enough, because the getter remembers only the latest client. Going from A to B and back to A builds a second client for A while the first one may still be in use, and nothing in the getter closes it. Both would then work on the same stored session, and if each refreshes it on its own schedule, as the auth plugin probably does, they can get in each other's way. So I keep the clients in a map by address, and a return to A hands out the very client that served A before.

Closing the outgoing client is the other option the getter suggests, and I reject it. SupabaseRemoteDataSource takes SupabaseManager.client once and holds it in a private property, so closing that object on an address change would break a holder that works today. Keeping it costs one client per address used in the process, which should be a very small number.

The application check stays an identity comparison, but it now governs the whole map. When PullitApp.get() yields a different object, or yields one where it failed before, the map is emptied and the new application is recorded before any lookup. A new application therefore never receives a client built for the previous one, just as the present comparison of currentApp guarantees. If createClient throws, getOrPut stores nothing, and the next read simply tries again. All of this stays inside the existing synchronized block.

Sessions already on devices need care, since they sit under the plain "session" key with no record of their server. Ignoring them would sign everyone out on update. I move such an entry to the first address that gets a client afterwards, which is the same session that client would load today. The move copies the raw string without decoding it, so an unreadable entry such as "not json" ends up under the new key and still counts as no session when loadSession tries to decode it. Writing the new key and removing the old one happens in a single preferences edit, so a process that dies before the write lands keeps the old entry and repeats the move on the next start.

I do the move when the session manager is constructed rather than on the first load. Loading is a suspend function that may run later on another thread, so with two clients created in quick succession it would be a matter of chance which one claims the old entry, or both might read it. Construction happens within createClient, which the getter calls under its lock, so the first address wins predictably. The price is a small preferences read on the thread that first asks for a client, which I accept for a file this size. If a plain entry ever turns up next to an address's own one, it can only come from an older build that ran in between, so it is the newer of the two and replaces it.

Two consequences deserve to be plain. deleteSession now removes only the key of its own address, so signing out on B leaves A signed in. And an address is compared as an exact string, as the getter does already, so the same host written with a trailing slash counts as a different server and needs its own sign-in. Normalising the spelling would be a separate decision that also touches which client is returned, so I leave it alone.

Without an application the sessions live in a MemorySessionManager, one for each client. Because the map keeps the clients, those in-memory sessions also survive a trip to another address and back, which matches the stored case without extra code. Callers see no difference in the type or name of the client property, so AuthManager and the data source compile as they are.

Tests should pin down the round trip: save a session on A, switch to B and expect none, save another there, return to A and expect both the first session and the same client instance. A second case should put a valid session under the plain key before the first read, then check that the first address loads it, the second does not, and the plain key is gone. A third should delete on B and find A's entry intact. These need ApiClient.BASE_URL to be settable from a test, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches the app's Supabase client with Auth and Postgrest installed, reusing it as
- * long as the current application instance and ApiClient.BASE_URL stay the same. When either
- * changes, the next read of client builds a fresh one. Auth sessions are persisted by
- * PreferencesSessionManager, which stores the session as JSON in SharedPreferences, or are held in
- * memory when no application is available.
+ * Builds the app's Supabase clients with Auth and Postgrest installed and keeps one for each value
+ * of ApiClient.BASE_URL it is read with, as long as the current application instance stays the
+ * same. A new application instance starts over with none. Auth sessions are persisted by
+ * PreferencesSessionManager, which stores each server's session as JSON under its own key in
+ * SharedPreferences, or are held in memory when no application is available.
  */
 package com.example.pullit.auth
 
@@ -24,8 +24,10 @@
  * The Supabase client (Auth and Postgrest) of the app. Its server is [ApiClient.BASE_URL], the
  * one setting that also points the app's own backend at its host.
  *
- * There is one client per application instance and server address: a process has one of each,
- * while the Robolectric host makes a new application (with fresh storage) for every test, which
+ * There is one client per application instance and server address, and each address has its own
+ * session: going back to an earlier address gives its client again, with the session it had.
+ * A process has one application, while the Robolectric host makes a new one (with fresh storage)
+ * for every test, which
  * then gets a client without the previous test's session.
  */
 object SupabaseManager {
@@ -34,35 +36,34 @@
     private const val SUPABASE_ANON_KEY = "stand-in-anon-key"
 
     /**
-     * These three fields change together under the lock in the client getter, and current is
-     * reused only while the app and URL both still match.
+     * The clients built for clientsApp, by server address. Both fields are touched only under the
+     * lock in the client getter. Clients of other addresses are kept open, as callers may still
+     * hold them.
      */
-    private var current: SupabaseClient? = null
-    private var currentApp: Context? = null
-    private var currentUrl: String? = null
+    private val clients = mutableMapOf<String, SupabaseClient>()
+    private var clientsApp: Context? = null
 
     val client: SupabaseClient
         get() = synchronized(this) {
             // If PullitApp.get() throws, the app is null and createClient falls back to an
             // in-memory session.
             val app = runCatching { PullitApp.get() }.getOrNull()
+            // The app is compared by identity; another one must not get clients bound to the
+            // storage of the last.
+            if (clientsApp !== app) {
+                clients.clear()
+                clientsApp = app
+            }
             val url = ApiClient.BASE_URL
-            // The app is compared by identity and the URL by value; a match returns the cached
-            // client straight out of the getter.
-            current?.takeIf { currentApp === app && currentUrl == url }?.let { return it }
-            createClient(url, app).also {
-                current = it
-                currentApp = app
-                currentUrl = url
-            }
+            clients.getOrPut(url) { createClient(url, app) }
         }
 
     private fun createClient(url: String, app: Context?): SupabaseClient =
         createSupabaseClient(supabaseUrl = url, supabaseKey = SUPABASE_ANON_KEY) {
             install(Auth) {
-                // The session is kept in the app's private storage, so a restart restores it.
-                // Without an application (plain JVM use) it lives in memory only.
-                sessionManager = app?.let { PreferencesSessionManager(it) } ?: MemorySessionManager()
+                // The session is kept in the app's private storage for this server, so a restart
+                // restores it. Without an application (plain JVM use) it lives in memory only.
+                sessionManager = app?.let { PreferencesSessionManager(it, url) } ?: MemorySessionManager()
                 // The code verifier is held in memory only, so it does not survive a restart.
                 codeVerifierCache = MemoryCodeVerifierCache()
             }
@@ -71,10 +72,21 @@
 }
 
 /**
- * Stores the signed-in session as JSON in the app's SharedPreferences. An unreadable stored
- * session counts as none.
+ * Stores the session signed in at the server [url] as JSON in the app's SharedPreferences, apart
+ * from the sessions of other servers. An unreadable stored session counts as none.
  */
-private class PreferencesSessionManager(private val context: Context) : SessionManager {
+private class PreferencesSessionManager(
+    private val context: Context,
+    url: String,
+) : SessionManager {
+
+    /** The address is used exactly as given, like in the client lookup. */
+    private val key = KEY_SESSION_PREFIX + url
+
+    init {
+        // Done here rather than on the first load, so that the first server opened gets the entry.
+        adoptUnscopedSession()
+    }
 
     /**
      * Looked up on every access; getSharedPreferences returns the same object for a given name
@@ -85,23 +97,38 @@
 
     override suspend fun saveSession(session: UserSession) {
         // apply() writes to disk asynchronously, so this returns before the write has finished.
-        prefs.edit().putString(KEY_SESSION, json.encodeToString(UserSession.serializer(), session)).apply()
+        prefs.edit().putString(key, json.encodeToString(UserSession.serializer(), session)).apply()
     }
 
     override suspend fun loadSession(): UserSession? =
-        prefs.getString(KEY_SESSION, null)?.let {
+        prefs.getString(key, null)?.let {
             // A stored string that fails to decode yields null, the same result as having no
             // stored session.
             runCatching { json.decodeFromString(UserSession.serializer(), it) }.getOrNull()
         }
 
     override suspend fun deleteSession() {
-        prefs.edit().remove(KEY_SESSION).apply()
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Moves a session that an older build saved without a server address to this server. Only an
+     * older build writes that entry, so it is newer than anything stored here and replaces it.
+     */
+    private fun adoptUnscopedSession() {
+        val stored = prefs.getString(KEY_UNSCOPED_SESSION, null) ?: return
+        // A single edit, so the session is never lost between the two keys.
+        prefs.edit().putString(key, stored).remove(KEY_UNSCOPED_SESSION).apply()
     }
 
     private companion object {
         const val PREFS_NAME = "supabase_auth"
-        const val KEY_SESSION = "session"
+
+        /** Followed by the server address. */
+        const val KEY_SESSION_PREFIX = "session@"
+
+        /** The one key of older builds, which did not tell servers apart. */
+        const val KEY_UNSCOPED_SESSION = "session"
 
         // encodeDefaults keeps the session's computed expiry time.
         val json = Json {
